When a successful stock-transfer reply contains a transfer with a required field missing, or has no usable Text array, parsing stops part way. The parser still reports success and hands back only the transfers read before the bad one. Screens built on it then show an incomplete transfer list as if it were complete, and nothing tells the user that data was dropped.

A reply that cannot be read in full should be reported as a failure: status 0 and no list. A fully valid reply, including one with an empty array, should behave exactly as it does now.

Today the "$200" branch assigns `arrStockTransfersDO = new ArrayList<>()` as its first step, before the Text array is parsed. Every element is then read with `getInt` and `getString` for the required keys. A JSONException from any of them, or from `getString("Text")` or `new JSONArray(...)`, jumps to the catch block, which only prints the stack trace. The field is already non-null at that point. `getStatus` checks only for a non-null list, so it returns 1, and `getData` returns whatever elements were added before the failure. The existing comment above the list creation even admits this ("leaves the list non-null, holding only the elements read so far, and getStatus still reports 1"). So this is a known weakness, not a guess.

The cause is the order of operations: the parser publishes its result before the work that produces it has finished. The simplest correct fix is to collect transfers into a local `parsedTransfers` list inside the "$200" branch. The field gets that list only after the loop ends normally. If anything throws, the field is never assigned and stays null, so `getStatus` returns 0 and `getData` falls back to `strResponse`, which still holds the raw body. That is the same outcome the parser already produces for a reply whose Type matches none of the three prefixes, so callers already handle it.

I also considered a per-element try/catch that skips malformed transfers and keeps the rest. I am rejecting it. It still shows an incomplete list as success, only with the gaps in the middle instead of at the end. That is worse for stock data, where a missing transfer looks like a missing tractor. Another option is to clear the field back to null inside the catch block. That would work, but it splits one rule between two places and depends on the catch running. Building locally and assigning once keeps the rule in one spot.

Two examples show the difference. Take a Text array of two elements, where the first is complete and the second lacks "TractorColor". Under the present lines, `getStatus` is 1 and `getData` returns a one-element list. Under the new lines, `getStatus` is 0 and `getData` and `getError` both return the raw body. Now take a reply whose Type is "$200-Ok" but which has no "Text" key. Today it yields an empty list with status 1, so the screen looks like a valid empty result. After the change it yields status 0. A reply whose Text is "[]" still produces an empty list with status 1 in both versions, because the loop runs zero times and the assignment after it still happens.

The "$100" and "$300" branches and the catch block keep their current behaviour. `getError` also still returns the raw body after a successful parse, since `strResponse` is not touched on that path. I am leaving that alone because it is a separate question. The dealer lookup through SalesmanDA can run for elements that end up discarded. It is a read, so that costs only the work and has no side effect.

Several comments become false and need mending. The comment before the list creation must describe the new all-or-nothing rule. The comment on the required keys says a missing key ends the parse "at this element", which now understates the effect, because the elements before it are thrown away too. The `getStatus` Javadoc says 1 is returned even when the list "was cut short by a parse error", which is no longer possible. The file header says the list is non-null after a "$200" reply, so I will add that the whole reply must also have parsed.

A test should check four cases. A fully valid two-element reply gives status 1 and two elements. A reply whose second element lacks a required key gives status 0, and `getData` returns a String equal to the raw body. A "$200" reply without Text gives status 0. A "$200" reply with an empty array gives status 1 and an empty list.

The fields, the accessor names and the constructor signature all stay the same. BaseHandler builds the parser with `new StockTransfersParser(xml)`, and that construction still works unchanged. Callers see a difference only for replies that fail part way through, which is exactly the behaviour the task asks to change.

@@ -2,7 +2,8 @@
  * Turns a server reply about stock transfers into a list of StockTransfersDO, or into a message
  * string when the reply is not a success. The constructor reads the whole stream and parses it at
  * once, so the accessors only inspect the two fields it leaves behind. arrStockTransfersDO is
- * non-null only after a reply whose Type starts with "$200". strResponse holds either the raw body
+ * non-null only after a reply whose Type starts with "$200" and whose every transfer parsed; a
+ * reply that breaks off part way leaves it null. strResponse holds either the raw body
  * or the message taken from a "$100" or "$300" Type. Before each transfer is stored, its dealer
  * code and location may be replaced from a SalesmanDA lookup.
  */
@@ -57,10 +58,11 @@
             // Type carries a status prefix; on "$200", Text holds a JSON array encoded as a
             // string, which is why it is read with getString and then parsed again.
             if (jsonObject.getString("Type").startsWith("$200")) {
-                // The list is created before the loop, so a key missing from a later element
-                // throws out of the loop but leaves the list non-null, holding only the elements
-                // read so far, and getStatus still reports 1.
-                arrStockTransfersDO = new ArrayList<>();
+                // Transfers are collected in a local list and published only after the whole
+                // array has been read, so a key missing from any element (or a missing or
+                // malformed Text) throws out before the field is set and leaves it null; a
+                // half-read list is never reported as a success.
+                ArrayList<StockTransfersDO> parsedTransfers = new ArrayList<>();
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("Text"));
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
@@ -69,7 +71,7 @@
                     StockTransfersDO stockTransfersDO = new StockTransfersDO();
 
                     // These keys are required: getString or getInt throws JSONException when one
-                    // is absent, ending the parse at this element.
+                    // is absent, ending the parse and discarding the elements read before it.
                     stockTransfersDO.StockTransferId = jsonObject1.getInt("StockTransferId");
                     stockTransfersDO.ToDealerName = jsonObject1.getString("ToDealerName");
                     stockTransfersDO.ToDealerLocation = jsonObject1.getString("ToDealerLocation");
@@ -134,8 +136,9 @@
                             stockTransfersDO.ToDealerLocation = dealersDO.DistrictName;
                         }
                     }
-                    arrStockTransfersDO.add(stockTransfersDO);
+                    parsedTransfers.add(stockTransfersDO);
                 }
+                arrStockTransfersDO = parsedTransfers;
             } else if (jsonObject.getString("Type").startsWith("$100")) {
                 strResponse = jsonObject.getString("Type");
                 // Keeps the text after the first hyphen, so "$100-No data" becomes "No data"; with
@@ -167,8 +170,9 @@
 
 
     /**
-     * Returns 1 whenever the list exists, even when it is empty or was cut short by a parse error,
-     * and 0 otherwise.
+     * Returns 1 when the list exists, which happens only after a "$200" reply whose every transfer
+     * parsed (an empty Text array included), and 0 otherwise, including when an element is
+     * malformed part way through the array.
      */
     @Override
     public int getStatus() {
